The code that writes songs to disk spells out the same ten song fields four times: for the catalog's top-level songs, for songs inside playlists, for suggested artists' songs and for mix songs. Nothing keeps these copies in step, so a field added or corrected in one place can easily be missed in the others, and the stored song data would then differ depending on where a song was saved. The stored song format should be defined in one place only. Keys, values, song order and the existing public functions must stay exactly as they are.

The save code turns songs into JSON in four places. The catalog does it for its top-level songs and again for the songs inside each playlist, and the suggestions cache does it for each suggested artist's songs and for each mix's songs. Each place creates a JSONArray, loops over a list of Song objects, fills one JSONObject per song and puts it into the array.

I compare the four loops key by key, because merging them is only safe if they really agree. Each one writes id, title, artist, album, coverArtUrl, mediaUrl, audioFileName, durationMs, genre and isLiked, which makes ten keys. Each value comes from the property of the same name, except audioFileName, which is extractDecodedFileName applied to the song's mediaUrl. No loop has an extra key, a missing key or a special condition.

The differences are only in the local names. The top-level loop calls its object obj and its array songsArr, the playlist loop uses sObj and songsInPlArr, and both suggestion loops use s, sObj and sArr. That makes the copies look slightly different while they do the same work, so a reader has to check every key to be sure that nothing diverges.

The cause of the problem is that the stored shape of a song has no single definition. Suppose someone adds an eleventh song field and updates the top-level loop, but forgets the playlist loop. The same song is then stored with the field under the catalog's songs and without it under a playlist. Nothing in the compiler catches that, because a JSONObject accepts any set of keys.

The comments show the same strain. The top-level loop explains why the decoded name is stored next to the URI, the playlist loop says that it is written for the same reason, and the artist loop gives the reason once more in other words. The mix loop says nothing about it. One explanation beside one definition serves a reader better than three partial ones.

I therefore introduce one private function, songsToJson, which takes a List of Song and returns the finished JSONArray. It holds the loop, the ten put calls and the explanation of audioFileName. Each of the four places then needs only one line, which puts the result of songsToJson under the key "songs" of the object it belongs to.

A smaller alternative is a function that converts a single song and leaves the four loops where they are. That would centralise the keys, but every caller would still repeat the array creation, the iteration and the put into the array. All four callers want a complete array under "songs", so converting the whole list fits what they need and removes the rest of the repetition as well.

I also consider an extension function on Song, or putting the conversion in the Song class. I prefer to keep it here, because the format belongs to storage: audioFileName is not a property that the loops read from Song, but a value that this object derives with its own extractDecodedFileName. Keeping the function private also means that no other code can come to depend on it.

Take a catalog with one song whose id is "s1", whose durationMs is 180000 and whose isLiked is true. Under the present lines, the top-level loop puts one object into songsArr with "id" set to "s1", "durationMs" set to the number 180000 and "isLiked" set to true, along with the other seven keys. Under the new lines, songsToJson(songs) builds an object with the same ten keys and the same values, and that array goes under "songs" in root. If the song is also in a playlist, the playlist's array gets an equal object, which is true today only because two separate loops happen to agree.

An empty list is the other case I want to be sure of. For a playlist with no songs, the present code creates songsInPlArr, never enters the loop and still stores the empty array, so the "songs" key exists with the value []. songsToJson also returns an empty JSONArray when the list is empty, and the caller always puts it, so the key stays present. The same holds for an artist or a mix without songs.

Order matters too, since a playlist's songs have a sequence. The new function iterates over the list from start to end and appends each object, exactly as the four loops do. It drops no duplicates and filters nothing, so a song that appears twice in a mix is still written twice. The types passed to put also stay the same, because each call receives the same Song property as before.

Errors behave as they do now. songsToJson catches nothing, so an exception from building a song object reaches the calling save function just as it would from the inline loop. The array is built completely in memory before the caller stores it in its parent object. The signatures of saveCatalog and saveSuggestionsCache do not change, so the repository and the suggestions manager, which call them, need no adjustment.

The fields around the songs stay where they are. A playlist also writes a songIds array, while the comment above the mix code says that mixes deliberately have none, so merging the playlist and mix objects would need a condition for little gain. The reading side probably repeats its parsing in a similar way, but any fallback values there would have to be compared first. I treat that as a separate piece of work and limit this one to writing.

A test should pin down the format rather than the new function, which is private. It can save a catalog that holds the same song at the top level and in a playlist, parse the written JSON, and assert that both song objects have exactly the ten keys with equal values. The same check on the suggestions cache, with one artist and one mix that share the song, covers the other two callers. A playlist with an empty song list should still produce a "songs" key with an empty array, and a list of two songs should keep its order.

@@ -314,6 +314,32 @@
     }
 
     /**
+     * Builds the stored form of a song list: one JSON object per song, in list order. The catalog
+     * and the suggestions cache both write their songs through here, so every stored copy of a
+     * song has the same keys.
+     */
+    private fun songsToJson(songs: List<Song>): JSONArray {
+        val songsArr = JSONArray()
+        for (song in songs) {
+            val obj = JSONObject()
+            obj.put("id", song.id)
+            obj.put("title", song.title)
+            obj.put("artist", song.artist)
+            obj.put("album", song.album)
+            obj.put("coverArtUrl", song.coverArtUrl)
+            obj.put("mediaUrl", song.mediaUrl)
+            // The decoded file name is stored next to the full URI. Loading can then find the
+            // file by name when the stored absolute path no longer exists.
+            obj.put("audioFileName", extractDecodedFileName(song.mediaUrl))
+            obj.put("durationMs", song.durationMs)
+            obj.put("genre", song.genre)
+            obj.put("isLiked", song.isLiked)
+            songsArr.put(obj)
+        }
+        return songsArr
+    }
+
+    /**
      * Save all playlists and songs of the current snapshot.
      */
     fun saveCatalog(
@@ -334,26 +360,9 @@
             val root = JSONObject()
 
             // Songs
-            val songsArr = JSONArray()
-            for (song in songs) {
-                val obj = JSONObject()
-                obj.put("id", song.id)
-                obj.put("title", song.title)
-                obj.put("artist", song.artist)
-                obj.put("album", song.album)
-                obj.put("coverArtUrl", song.coverArtUrl)
-                obj.put("mediaUrl", song.mediaUrl)
-                // The decoded file name is stored next to the full URI. loadCatalog can then find
-                // the file by name when the stored absolute path no longer exists.
-                obj.put("audioFileName", extractDecodedFileName(song.mediaUrl))
-                obj.put("durationMs", song.durationMs)
-                obj.put("genre", song.genre)
-                obj.put("isLiked", song.isLiked)
-                songsArr.put(obj)
-            }
             // Top-level songs are kept separately from the full song copies stored inside each
             // playlist below.
-            root.put("songs", songsArr)
+            root.put("songs", songsToJson(songs))
 
             // Playlists
             val playlistsArr = JSONArray()
@@ -373,24 +382,7 @@
                 }
                 obj.put("songIds", songIdsArr)
 
-                val songsInPlArr = JSONArray()
-                for (song in pl.songs) {
-                    val sObj = JSONObject()
-                    sObj.put("id", song.id)
-                    sObj.put("title", song.title)
-                    sObj.put("artist", song.artist)
-                    sObj.put("album", song.album)
-                    sObj.put("coverArtUrl", song.coverArtUrl)
-                    sObj.put("mediaUrl", song.mediaUrl)
-                    // Written for the same reason as the top-level audioFileName: playlist songs
-                    // are resolved on load too.
-                    sObj.put("audioFileName", extractDecodedFileName(song.mediaUrl))
-                    sObj.put("durationMs", song.durationMs)
-                    sObj.put("genre", song.genre)
-                    sObj.put("isLiked", song.isLiked)
-                    songsInPlArr.put(sObj)
-                }
-                obj.put("songs", songsInPlArr)
+                obj.put("songs", songsToJson(pl.songs))
                 playlistsArr.put(obj)
             }
             root.put("playlists", playlistsArr)
@@ -694,24 +686,7 @@
                 aObj.put("name", a.name)
                 aObj.put("imageUrl", a.imageUrl)
                 
-                val sArr = JSONArray()
-                for (s in a.songs) {
-                    val sObj = JSONObject()
-                    sObj.put("id", s.id)
-                    sObj.put("title", s.title)
-                    sObj.put("artist", s.artist)
-                    sObj.put("album", s.album)
-                    sObj.put("coverArtUrl", s.coverArtUrl)
-                    sObj.put("mediaUrl", s.mediaUrl)
-                    // Suggested songs also store the decoded audio name, for the same lookup on
-                    // load as catalog songs.
-                    sObj.put("audioFileName", extractDecodedFileName(s.mediaUrl))
-                    sObj.put("durationMs", s.durationMs)
-                    sObj.put("genre", s.genre)
-                    sObj.put("isLiked", s.isLiked)
-                    sArr.put(sObj)
-                }
-                aObj.put("songs", sArr)
+                aObj.put("songs", songsToJson(a.songs))
                 artistsArr.put(aObj)
             }
             root.put("artists", artistsArr)
@@ -728,22 +703,7 @@
                 // songs.
                 mObj.put("creator", mix.creator)
                 
-                val sArr = JSONArray()
-                for (s in mix.songs) {
-                    val sObj = JSONObject()
-                    sObj.put("id", s.id)
-                    sObj.put("title", s.title)
-                    sObj.put("artist", s.artist)
-                    sObj.put("album", s.album)
-                    sObj.put("coverArtUrl", s.coverArtUrl)
-                    sObj.put("mediaUrl", s.mediaUrl)
-                    sObj.put("audioFileName", extractDecodedFileName(s.mediaUrl))
-                    sObj.put("durationMs", s.durationMs)
-                    sObj.put("genre", s.genre)
-                    sObj.put("isLiked", s.isLiked)
-                    sArr.put(sObj)
-                }
-                mObj.put("songs", sArr)
+                mObj.put("songs", songsToJson(mix.songs))
                 mixesArr.put(mObj)
             }
             root.put("mixes", mixesArr)
